The response time in the ResponseTime log entry is useless for fast requests and unstable across devices. It is always shown in seconds with one decimal, so a 40 ms response reads "0.0s", and 110 ms and 140 ms both read "0.1s". It also follows the device language, so the same duration can read "1.2s" on one phone and "1,2s" on another, which breaks searching and comparing logs. Times under one second should appear in whole milliseconds, longer ones in seconds with one decimal as now, and the text should be the same in every device language.

The summary entry under the tag ResponseTime takes the response timestamp minus the request timestamp, divides by 1000.0 and formats the result with "%.1fs". The subtraction is sound. What goes wrong is the rendering: one decimal of a second is a step of 100 ms, and a great many HTTP calls finish within a few such steps. The entry exists to tell a developer how long a call took, and for quick calls it throws that information away just before printing it.

Concrete values make this plain. A difference of 40 ms becomes 0.04 and prints as "0.0s", as if no time had passed. Differences of 110 and 140 both print as "0.1s". A difference of 999 prints as "1.0s", the same text as a full second. With the new rendering these read "40ms", "110ms", "140ms" and "999ms". From 1000 on the form stays in seconds, so 1000 gives "1.0s" and 1230 still gives "1.2s" on a device that writes a decimal point.

The second fault is in the same call. String.format without a locale uses the default one, and the present comment already admits that the decimal mark can be a comma. Some languages can also bring their own digits. That suits text shown to a user, but this is a debug entry that people filter and compare between devices. I pass Locale.ROOT for the seconds form, so 1230 gives "1.2s" everywhere. The milliseconds form is plain concatenation of a long, which does not depend on the locale at all.

The simplest alternative is more decimals, for instance "%.3fs". It would keep the precision, but it changes the text of every entry, including the longer times that already read well, and "0.040s" is harder to take in than "40ms". Printing milliseconds for everything has the opposite drawback, since a slow call of 12 seconds becomes a five-digit number. Switching the unit at one second keeps the longer form as it is and touches only the range where it fails. The cost is that someone sorting these entries has to notice the unit, which I accept because it is always written out.

One edge needs care. The two timestamps probably come from the device clock, so if that clock is set back while a request is running, the difference is negative. A bare comparison with one second would send every negative value to the milliseconds branch, and -3000 would turn from "-3.0s" into "-3000ms". I therefore choose the unit by magnitude: -3000 still reads "-3.0s", and -40 reads "-40ms" instead of "-0.0s". I leave the sign in place on purpose, because a negative time tells the reader that the clock moved, while clamping it to zero would hide that.

I put the rendering in a small private static method that takes the difference as a long, with one constant serving both as the threshold and as the divisor so that the two cannot drift apart. The logging body then only computes the difference and hands it over. The summary keeps its tag, its labels and its line layout, and the other entries are not affected. The constructor keeps its signature, which matters because the client configuration code creates this logger with a null continuation. The comment describing the old rounding and the comma has to go, and the class comment should state the two forms.

A test should capture the ResponseTime entry for responses with chosen timestamps. The values worth pinning are 0, 40, 999, 1000 and 1230, since 999 and 1000 sit on either side of the switch, plus -40 and -3000 for the clock case. The 1230 case should run with the default locale set to one that uses a decimal comma, such as Locale.GERMANY, and still expect "1.2s".

@@ -2,6 +2,9 @@
  * Logs a finished Ktor response to logcat at debug level: the request URL, a summary with URL,
  * status code and elapsed time, and the status code alone. invoke builds a fresh instance through
  * create, which stores the response, then runs the body without suspending.
+ *
+ * The elapsed time reads as whole milliseconds below one second and as seconds with one decimal
+ * from there on, in the same form whatever the device language is.
  */
 package app.http;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 import io.ktor.client.statement.HttpResponseKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestLogger extends SuspendLambda implements Function2<HttpResponse, Continuation<? super Unit>, Object> {
+    // Both the point where the elapsed time switches to seconds and the divisor used from there on.
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public Object result;
 
     public RequestLogger(Continuation continuation) {
@@ -49,15 +56,29 @@
         ResultKt.throwOnFailure(obj);
         HttpResponse callResult = (HttpResponse) this.result;
         Log.d("android-request", "request: " + HttpResponseKt.getRequest(callResult).getUrl());
-        // Elapsed time is the response timestamp minus the request timestamp in milliseconds,
-        // divided by 1000.0 and shown with one decimal: 1230 ms gives 1.23, printed as "1.2s";
-        // String.format uses the default locale, so the decimal mark can be a comma.
-        String format = String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf((callResult.getResponseTime().getTimestamp() - callResult.getRequestTime().getTimestamp()) / 1000.0d)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // Elapsed time is the response timestamp minus the request timestamp in milliseconds.
+        long elapsedMillis = callResult.getResponseTime().getTimestamp() - callResult.getRequestTime().getTimestamp();
+        String format = formatElapsed(elapsedMillis);
         // One multi-line entry under tag ResponseTime, with the URL, code and formatted time on
         // separate lines.
         Log.d("ResponseTime", "-- HTTP status -- \nURL: " + HttpResponseKt.getRequest(callResult).getUrl() + " \nResponse Code: " + callResult.getStatus().getValue() + "\nResponse Time:" + format);
         Log.d("Http status", "HTTP status: " + callResult.getStatus().getValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders the elapsed time for the ResponseTime entry. Below one second the value is given in
+     * whole milliseconds, so 40 gives "40ms" rather than a zero; from one second on it is given in
+     * seconds with one decimal, so 1230 gives "1.2s". The magnitude picks the unit, because the
+     * difference can be negative if the device clock is set back while the request is running.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        if (Math.abs(elapsedMillis) < MILLIS_PER_SECOND) {
+            return elapsedMillis + "ms";
+        }
+        // Locale.ROOT keeps the decimal mark a point in every device language.
+        String format = String.format(Locale.ROOT, "%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(elapsedMillis / MILLIS_PER_SECOND)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
 }
